Search results list every matching video by title, but nothing in a row shows why it matched. With long or similar titles, users have to scan each one to find the text they typed. The rows should show where the search text occurs in each title: every occurrence in bold, regardless of case, both in the list and in the drop-down. Screens that never supply a search text must look exactly as they do today, and changing the search text should refresh the visible rows.

Today the private getView helper reads the title and _data columns from the cursor's current row. It calls title.setText(name) with the raw string, clears the thumbnail and starts the image load. bindView and getDropDownView both go through this helper, so a title is always plain text no matter which query produced the cursor. The adapter has no notion of the query at all. Its constructor takes only a context, a cursor and the from/to binding arrays, and the search screen builds it with a null cursor. So the adapter cannot know what to emphasise, and the missing piece is a way to hand it the current search text.

I give the adapter a public setter for the query and store the text in a field. When the field is null, rows bind exactly as they do now. The setter trims the text and treats an empty or blank string as null, so a cleared search box switches the emphasis off instead of matching nothing in a strange way. When the value really changes, it calls notifyDataSetChanged so the visible rows rebind with the new emphasis. If the same query arrives again, for example because the search view fires once per keystroke and sometimes repeats, it returns early and does not redraw the list for nothing.

The emphasis itself lives in one private helper that getView calls in place of passing name straight to setText. Because both bindView and getDropDownView already share getView, both the list and the drop-down pick it up with no further change. The other obvious spot would be bindView alone, after super.bindView. But that would leave the drop-down, which inflates a fresh row and fills it through getView, without emphasis. Keeping it in the shared helper keeps the two paths consistent.

For the matching I use String.regionMatches with ignoreCase set, sliding along the title. The other option is to lower-case both strings and use indexOf. That can go wrong: lower-casing can change a string's length for some characters and locales, and then the found index no longer points to the right characters in the original title. regionMatches compares in place, so the span offsets always refer to the title as shown. Titles are short, so the quadratic worst case does not matter. Each match gets its own StyleSpan with Typeface.BOLD, set SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. Bold needs no colour resource and follows whatever colour the row layout gives the title.

The edge cases are these. A null title column, which cursor.getString can return, is passed through as null, the same as today's setText(null). A query longer than the title returns the plain string at once. Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" bolds only the first two characters. If nothing matches, the helper returns the original String rather than an empty SpannableString, so rows that do not contain the query are bound exactly as now.

Take the title "Holiday Video" with the query "video". Today the row shows "Holiday Video" in plain text. With the change, regionMatches succeeds at index 8, and characters 8 to 13, the word "Video", are bold. With the title "Video diary - video 2" and query " VIDEO ", the setter trims the query to "VIDEO". Spans then land on 0 to 5 and 14 to 19, and the text between them stays plain.

For callers nothing is forced to change. The constructor keeps its signature, and the search screen, which builds the adapter with a null cursor and never sets a query, keeps getting plain titles. To get the emphasis, that screen probably needs to forward its query text to the new setter wherever it restarts its cursor load. That is a separate change on its side. super.bindView still runs first, so any column the caller binds to the title view is still overwritten by getView, as before. I also need new imports for Typeface, Spannable, SpannableString and StyleSpan. The class comment at the top says the helper "sets the title text", so I update it to say the text is set with the query emphasised.

One subtlety: the helper reads the field into a local once at the start. All spans for a row then come from one consistent query even if the setter is called in between, although in practice everything here runs on the main thread.

A test should pin down that with no query set, the text handed to the title view equals the column value. It should check that a mixed-case query puts one bold span over each non-overlapping occurrence at the right offsets, that a blank query acts like no query, and that setting the same query twice triggers only one data-set notification.

@@ -1,13 +1,18 @@
 /*
  * Shows media search results from a cursor as rows with a title and a video thumbnail, both in the
  * list and in a drop-down. bindView and getDropDownView both pass a row and a cursor to the
- * private getView helper. That helper reads the title and _data columns, sets the title text and
- * starts the thumbnail load.
+ * private getView helper. That helper reads the title and _data columns, sets the title text with
+ * every occurrence of the current search query shown in bold (ignoring case) and starts the
+ * thumbnail load.
  */
 package equivalent.video.xplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     protected Context ctx;
     private final MyImageUtil mMyImageUtil;
     protected LayoutInflater mInflater;
+    /**
+     * Trimmed text currently searched for, or null when titles are shown without highlighting.
+     */
+    private String mQuery;
     /**
      * Static, so every instance uses the same search row layout; the constructor passes it to the
      * base class and newView inflates it.
@@ -58,7 +67,7 @@
         // getDropDownView positions it with getItem.
         String name = cursor.getString(cursor.getColumnIndex("title"));
         String trackPath = cursor.getString(cursor.getColumnIndex("_data"));
-        title.setText(name);
+        title.setText(highlightQuery(name));
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
@@ -78,6 +87,45 @@
         return getView(row, cursor);
     }
 
+    /**
+     * Sets the text the user is searching for. Every occurrence of it in a row's title is shown
+     * in bold, ignoring case. A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        String query = mQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
 
 
 
